When an expansion element contains the same list container more than once, for example two artifacts blocks or two customFeatures blocks, only the last block survives. Each container replaces the list set by the one before it, so the sub-trees from the earlier blocks are silently dropped. Hand-merged or tool-concatenated expansion files can easily end up like this. Importing them should keep every entry, in document order, across all repeated blocks of the same kind. Single-value children such as timestamp and applicationInstance should keep today's rule that the later one wins. Files with one container per kind must import exactly as they do now.

Today importFull walks the child elements of the expansion and sends each recognised tag to a setter. For the five list containers (elementInstances, customFeatures, artifacts, customExtensions, expandedExpansionResources) the branch calls a private helper that builds a fresh ArrayList from the container's children and passes it straight to the matching setter on expansionTree. The method comment says this openly: if a tag appears twice, its setter runs twice and the later child wins. For timestamp that is a reasonable rule, because a tree has only one date. For the list containers it means data loss. Every child of the earlier container was parsed into a sub-tree and then thrown away with no error.

Here is a concrete case. Take an expansion named "core" with an artifacts block that holds two artifact children, followed by a second artifacts block that holds one. Under the present lines, the first branch sets a two-element list and the second branch replaces it with a one-element list, so the tree ends with one artifact. What I want is three artifacts, in document order: the two from the first block, then the one from the second.

One option is to read the current list back from ExpansionTree and append to it. I do not want to rely on getters I have not checked, and I would rather not mutate a list the tree already holds. The cleaner route keeps the gathering inside importFull. I keep one local list per container kind, starting at null, let each container append into its list, and call the setter once after the loop. The null start matters because it keeps one existing distinction intact: an expansion with no artifacts element never calls setArtifacts, while an expansion with an empty artifacts element gets an empty list. Both cases behave the same after the change as before it.

To make the helpers append, each one takes an extra parameter with the list gathered so far. It uses that list if it is not null and otherwise creates a new ArrayList, as it does today. It then adds the parsed children and returns the list. The branch in importFull stores the return value back into its local variable. The helpers stay private, so no other class sees the signature change. The change is the same in all five helpers, which keeps them parallel, and each still builds its own importer bound to expansionTree.getDataRef() for every container it handles.

The comments need to change with the code. The importFull comment has to say that repeated list containers now gather their entries, while timestamp and applicationInstance still take the later value. The importElementInstances comment says an empty container gives an empty list. That is still true for a first container, but the comment should also say that children are appended to any list passed in. The importExpandedExpansionResources comment says the list is new on each call, so the caller owns it, which is no longer true once a list is passed in. The other helper comments talk about one tree per child and document order, and both still hold.

Calling the setters after the loop instead of inside it changes the point at which the lists reach expansionTree. The helpers read the data ref from expansionTree while the loop runs. The name is set before the loop, and the data ref is probably derived from the name and not from the lists, so sub-trees should get the same data ref as before. I still want to confirm that getDataRef does not depend on any of the list setters. Scalar children keep their in-loop setters, so timestamp and applicationInstance behave exactly as before.

The existing callers construct an ExpansionXmlToTree and call importFull on a document element or on a single element. None of them can tell the difference for a file with at most one container per kind. In that case the local list holds exactly what the helper used to return, and the setter receives it once with the same contents and order.

A few edge cases are worth pinning down. A repeated container where one copy is empty still contributes nothing, so an empty artifacts block followed by a block with two children gives two artifacts. Repeated containers of different kinds do not interact, because each kind has its own local list. Document order across blocks holds because the loop visits containers in order and each helper appends children in order. Containers are not deduplicated, so the same artifact written in two blocks gives two trees. That matches how a single container with a duplicate child is handled today.

Tests should cover these cases. The two-block artifacts case should yield three trees in the right order. The same repeated-block check should run for at least one other kind, such as customFeatures, to show the helpers behave alike. A single empty container should still set an empty list, and a missing container should leave the property at whatever the tree defaults to. Two timestamp elements should still leave the second date in place.

I am not adding a warning or an error for repeated containers. Nothing in this class reports problems today; unrecognised tags are skipped silently. Merging is the behaviour that loses no data.

@@ -49,8 +49,10 @@
 
 	/**
 	 * Reads one expansion element. Under DOM, a missing name attribute gives an empty string, not
-	 * null. If a tag appears twice, its setter runs twice and the later child wins; for example,
-	 * two timestamp elements leave the second date in place.
+	 * null. If timestamp or applicationInstance appears twice, the later child wins; for example,
+	 * two timestamp elements leave the second date in place. A list container that appears more
+	 * than once does not replace the earlier one: the sub-trees of every such container are
+	 * gathered in document order and set once, after all children are read.
 	 */
 	public ExpansionTree importFull(Element expansionXml)
 	{
@@ -64,6 +66,13 @@
 		// One reader serves every applicationInstance child in this call.
 		ApplicationInstanceDataRefXmlReader	applicationInstanceDataRefXmlReader	= new ApplicationInstanceDataRefXmlReader();
 
+		// Each list stays null until its container tag appears, so absent containers set nothing.
+		List<ElementInstanceTree> elementInstanceTrees = null;
+		List<CustomFeatureTree> customFeatureTrees = null;
+		List<ArtifactTree> artifactTrees = null;
+		List<CustomExtensionTree> customExtensionTrees = null;
+		List<ExpandedExpansionResourceTree> expandedExpansionResourceTrees = null;
+
 		for (Element element : XmlElementReader.getChildElements(expansionXml))
 		{
 			String tagName = element.getTagName();
@@ -78,24 +87,45 @@
 			}
 			else if (tagName.equals("elementInstances"))
 			{
-				expansionTree.setElementInstances(this.importElementInstances(element, expansionTree));
+				elementInstanceTrees = this.importElementInstances(element, expansionTree, elementInstanceTrees);
 			}
 			else if (tagName.equals("customFeatures"))
 			{
-				expansionTree.setCustomFeatures(this.importCustomFeatures(element, expansionTree));
+				customFeatureTrees = this.importCustomFeatures(element, expansionTree, customFeatureTrees);
 			}
 			else if (tagName.equals("artifacts"))
 			{
-				expansionTree.setArtifacts(this.importArtifacts(element, expansionTree));
+				artifactTrees = this.importArtifacts(element, expansionTree, artifactTrees);
 			}
 			else if (tagName.equals("customExtensions"))
 			{
-				expansionTree.setCustomExtensions(this.importCustomExtensions(element, expansionTree));
+				customExtensionTrees = this.importCustomExtensions(element, expansionTree, customExtensionTrees);
 			}
 			else if (tagName.equals("expandedExpansionResources"))
 			{
-				expansionTree.setExpandedExpansionResources(this.importExpandedExpansionResources(element, expansionTree));
-			}
+				expandedExpansionResourceTrees = this.importExpandedExpansionResources(element, expansionTree, expandedExpansionResourceTrees);
+			}
+		}
+
+		if (elementInstanceTrees != null)
+		{
+			expansionTree.setElementInstances(elementInstanceTrees);
+		}
+		if (customFeatureTrees != null)
+		{
+			expansionTree.setCustomFeatures(customFeatureTrees);
+		}
+		if (artifactTrees != null)
+		{
+			expansionTree.setArtifacts(artifactTrees);
+		}
+		if (customExtensionTrees != null)
+		{
+			expansionTree.setCustomExtensions(customExtensionTrees);
+		}
+		if (expandedExpansionResourceTrees != null)
+		{
+			expansionTree.setExpandedExpansionResources(expandedExpansionResourceTrees);
 		}
 
 		return expansionTree;
@@ -104,12 +134,13 @@
 
 	/**
 	 * Every child element of the container is passed to the element-instance importer in document
-	 * order, whatever its tag; an empty container gives an empty list. The importer is built once
+	 * order, whatever its tag, and appended to existingTrees when it is not null; otherwise a new
+	 * list is made, so a first empty container gives an empty list. The importer is built once
 	 * per call and shared by all children.
 	 */
-	private List<ElementInstanceTree> importElementInstances(Element containerElement, ExpansionTree expansionTree)
-	{
-		List<ElementInstanceTree> definedElementTrees = new ArrayList<ElementInstanceTree>();
+	private List<ElementInstanceTree> importElementInstances(Element containerElement, ExpansionTree expansionTree, List<ElementInstanceTree> existingTrees)
+	{
+		List<ElementInstanceTree> definedElementTrees = (existingTrees != null) ? existingTrees : new ArrayList<ElementInstanceTree>();
 
 		ElementInstanceXmlToTree elementInstanceXmlToTree = new ElementInstanceXmlToTree(expansionTree.getDataRef());
 
@@ -127,9 +158,9 @@
 	 * Follows the same pattern as importElementInstances, using a CustomFeatureXmlToTree bound to
 	 * the expansion's data ref; results keep document order.
 	 */
-	private List<CustomFeatureTree> importCustomFeatures(Element containerElement, ExpansionTree expansionTree)
-	{
-		List<CustomFeatureTree> customFeatureTrees = new ArrayList<CustomFeatureTree>();
+	private List<CustomFeatureTree> importCustomFeatures(Element containerElement, ExpansionTree expansionTree, List<CustomFeatureTree> existingTrees)
+	{
+		List<CustomFeatureTree> customFeatureTrees = (existingTrees != null) ? existingTrees : new ArrayList<CustomFeatureTree>();
 
     CustomFeatureXmlToTree customFeatureXmlToTree = new CustomFeatureXmlToTree(expansionTree.getDataRef());
 
@@ -147,9 +178,9 @@
    * Delegates each child to ArtifactXmlToTree from the elements package. No child is skipped, so a
    * container with three child elements gives three artifact trees.
    */
-  private List<ArtifactTree> importArtifacts(Element containerElement, ExpansionTree expansionTree)
+  private List<ArtifactTree> importArtifacts(Element containerElement, ExpansionTree expansionTree, List<ArtifactTree> existingTrees)
   {
-    List<ArtifactTree> artifactTrees = new ArrayList<ArtifactTree>();
+    List<ArtifactTree> artifactTrees = (existingTrees != null) ? existingTrees : new ArrayList<ArtifactTree>();
 
     ArtifactXmlToTree artifactXmlToTree = new ArtifactXmlToTree(expansionTree.getDataRef());
 
@@ -167,9 +198,9 @@
 	 * One CustomExtensionXmlToTree is built per call, and each child element yields exactly one
 	 * tree in the returned list.
 	 */
-	private List<CustomExtensionTree> importCustomExtensions(Element containerElement, ExpansionTree expansionTree)
-	{
-		List<CustomExtensionTree> customExtensionTrees = new ArrayList<CustomExtensionTree>();
+	private List<CustomExtensionTree> importCustomExtensions(Element containerElement, ExpansionTree expansionTree, List<CustomExtensionTree> existingTrees)
+	{
+		List<CustomExtensionTree> customExtensionTrees = (existingTrees != null) ? existingTrees : new ArrayList<CustomExtensionTree>();
 
     CustomExtensionXmlToTree customExtensionXmlToTree = new CustomExtensionXmlToTree(expansionTree.getDataRef());
 
@@ -184,12 +215,12 @@
 
 
 	/**
-	 * Handles the expandedExpansionResources container in the same way; the list is new on each
-	 * call, so the caller owns it.
-	 */
-	private List<ExpandedExpansionResourceTree> importExpandedExpansionResources(Element containerElement, ExpansionTree expansionTree)
-	{
-		List<ExpandedExpansionResourceTree> expandedExpansionResourceTrees = new ArrayList<ExpandedExpansionResourceTree>();
+	 * Handles the expandedExpansionResources container in the same way; children are appended to
+	 * existingTrees when it is not null, and a new list is made only for the first container.
+	 */
+	private List<ExpandedExpansionResourceTree> importExpandedExpansionResources(Element containerElement, ExpansionTree expansionTree, List<ExpandedExpansionResourceTree> existingTrees)
+	{
+		List<ExpandedExpansionResourceTree> expandedExpansionResourceTrees = (existingTrees != null) ? existingTrees : new ArrayList<ExpandedExpansionResourceTree>();
 
 		ExpandedExpansionResourceXmlToTree expandedExpansionResourceXmlToTree = new ExpandedExpansionResourceXmlToTree(expansionTree.getDataRef());
 
